A new clip in the clip list always starts with an out point of 0 seconds unless the creator supplies one. For any clip whose in point is later than 0, the out point then lies before the in point, and the user has to repair it by hand.

Let the code that sets up the list choose a default clip length in seconds, and read it back. A new clip with an in point but no given out point should then end that long after its in point, subject to the usual movie time check. Negative or non-finite lengths should be refused. With no length chosen, nothing changes.

The gap is in createBackingElement. It takes the element the superclass makes, puts a Float of 0 under OUTPOINT, and then copies the initial values over it. The 0 survives whenever the initial values are null or carry no OUTPOINT. Nothing in that method looks at EDITTIME, so the in and out points of a new element are never related to each other.

Take initial values holding EDITTIME 12.5 and nothing else. Today the element comes back with an in point of 12.5 and an out point of 0, a clip that ends before it begins. With a default length of 5 seconds, the same call sets the out point to 17.5 and then passes it through the movie time check. With initial values of EDITTIME 12.5 and OUTPOINT 20, both the present and the new lines keep 20, because an out point that the caller gives must win.

I want this to be a choice and not a new fixed behaviour. The clip list controller creates the model with the three-argument constructor, and it should go on getting an out point of 0 until somebody decides on a length. So the model gets a defaultClipLength that starts at 0, and 0 means that no length is applied. A setter suits this better than another constructor argument: the constructor keeps its shape, and the length can be altered later, for instance from a preference, without rebuilding the model. A change affects only elements created afterwards, which the setter's comment should say.

The calculation has to come after the initial values are copied in, since the in point usually arrives with them. I read EDITTIME from the merged map and not from the initial values, so that an in point supplied by the superclass element also counts. Whether that base element holds an EDITTIME at all still has to be checked. If it does not, a call with null initial values finds no Number there and the out point stays at 0, which is a sensible result when there is no start to measure from.

To decide whether the caller gave an out point, I ask if the initial values contain the OUTPOINT key, not whether the final value is 0. A test on the value would confuse a deliberate 0 with the default and overwrite it. Asking for the key also means that an explicit null stays null, exactly as it does now.

A derived out point can run past the end of the movie when the in point is close to it. The class already has ensureValidMovieTime for edited out points, so I apply the same check to the derived value. It probably pulls the time back into the movie's range, but its exact handling of a freshly created element is worth confirming. I call it only when a length has been applied, so elements created without one go through no additional step.

The setter should refuse lengths that make no sense. A negative length would recreate the very fault this is meant to cure, and NaN or infinity would spread into the out point. Writing the condition as a negated seconds >= 0f catches NaN together with the negatives, and infinity needs its own test. An IllegalArgumentException at the call points straight at the wrong setting. The derived value is stored as a Float, the same type as the present default, so the type under OUTPOINT does not vary between the two cases. The comments that promise a plain 0 also have to mention the length.

Tests should pin down the default first: with no length set, EDITTIME 12.5 alone still gives an out point of 0. With a length of 5 and a long enough movie it gives 17.5, while a supplied OUTPOINT of 20, of 0 or of null is left alone. Another case should place the in point near the movie's end and confirm what the check makes of the result. Finally, the setter should accept 0, reject -1, NaN and infinity, and the getter should return what was last accepted.

@@ -16,11 +16,18 @@
  * Besides the key-value pairs of the base video edit model, the backing elements contain:
  * <br>- The in point of the clip, in seconds, mapped to the EDITTIME key.
  * <br>- The out point of the clip, in seconds, mapped to the OUTPOINT key.
+ * <p>
+ * <strong>New Clips.</strong>
+ * A new clip has an out point of 0, unless a default clip length has been set. In that case 
+ * the out point is placed that many seconds after the in point.
  */
 public class MOMCEditItemClipListModel extends MOMCEditItemBaseVideoEditListModel {
 	
 		/** Field name used to define outpoint of clip. */
 	public static final String OUTPOINT_FIELD = "OUTPOINT";
+	
+		/** Length of a new clip, in seconds; 0 if the out point is not derived from the in point. */
+	private float defaultClipLength = 0f;
 	
 	/**
 	 * Task which will write key-value pairs of a backing dictionary element to 
@@ -82,6 +89,27 @@
 		super(uiRealm, taskRunner, record);
 	}
 	
+	/**
+	 * Sets the length given to new clips which are created without an out point.
+	 * Elements which already exist are not changed.
+	 * <p>
+	 * @param	seconds		Length in seconds, or 0 to leave the out point of new clips at 0.
+	 * @throws	IllegalArgumentException	If length is negative or not a finite number.
+	 */
+	public void setDefaultClipLength(float seconds) {
+		// Negated comparison also rejects NaN.
+		if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Invalid default clip length: " + seconds);
+		}
+		defaultClipLength = seconds;
+	}
+	/**
+	 * Gets the length, in seconds, given to new clips which are created without an out point.
+	 */
+	public float getDefaultClipLength() {
+		return defaultClipLength;
+	}
+	
 	//------------------------------------------------------------------------------------
 	//	Abstract Method Overrides
 	//------------------------------------------------------------------------------------
@@ -89,7 +117,8 @@
 	 * Creates a new element which is to be added to the backing store. This method does
 	 * <em>not</em> add the new element to the backing store.
 	 * <p>
-	 * The out point of the new element defaults to 0.
+	 * The out point of the new element defaults to 0. If a default clip length is set and the
+	 * element has an in point, the out point defaults to the in point plus that length.
 	 * <p>
 	 * @param	initialValuesOrNull		Values which should be stored in the newly created
 	 * 									backing element. If null, then an empty backing element
@@ -101,10 +130,18 @@
 	 */
 	protected Object createBackingElement(Map initialValuesOrNull) {
 		Map map = (Map)super.createBackingElement(null);
-		// A new clip's out point defaults to 0 seconds unless an initial value overrides it.
+		// A new clip's out point defaults to 0 seconds unless an initial value or the default
+		// clip length overrides it.
 		map.put(OUTPOINT_FIELD, new Float(0f));
 		if (initialValuesOrNull != null) {
 			map.putAll(initialValuesOrNull);
+		}
+		boolean outPointGiven = initialValuesOrNull != null && initialValuesOrNull.containsKey(OUTPOINT_FIELD);
+		Object inPoint = map.get("EDITTIME");
+		if (defaultClipLength > 0f && !outPointGiven && inPoint instanceof Number) {
+			map.put(OUTPOINT_FIELD, new Float(((Number)inPoint).floatValue() + defaultClipLength));
+			// Same check as for an edited out point, as the clip may start near the movie's end.
+			ensureValidMovieTime(map, OUTPOINT_FIELD);
 		}
 		return map;
 	}
